The cart update for a shop gives both the origin price and the current price, but nothing says how much the shopper saves. A screen that wants to show the saving has to take two pieces of text, turn them into numbers and subtract, while coping with missing or odd values.

Please let the update response report the saved amount itself, as exact decimal text. It should never be negative: no saving reads "0". With no result block it should be empty, and if either price is missing or not a number it should be null. Existing getters must keep their behaviour.

The response hands out its prices as separate pieces of text. getCurrent_price returns the current price when there is a result block and an empty string when there is none, and the package price getter beside it works the same way. No getter relates the origin price to the current one, so the saving only exists if a caller works it out. That is awkward because both values are strings, and because a field missing inside a present result comes back as null. A caller therefore has to handle an empty string, a null and possibly a non-number before it can subtract.

I put the calculation on this model, since it already owns both prices and the rules for absent data. The public getter follows the existing shape: an empty string when the result block is absent, otherwise whatever the block yields. The arithmetic lives inside Result, next to the fields it reads, which keeps the getter to one line like its neighbours. I compute on each call and do not add a field, because a new field in Result would look like something the server sends, and the model should not suggest that.

Adding up the entries of the discount list is the other obvious route. I avoid it because it depends on what each discount entry carries and whether every reduction appears there, both of which would have to be checked first. The two prices are a direct statement of before and after. They probably cover the same things, packaging included, but that is worth confirming against a real response before a screen relies on the figure.

The number type matters, because this is money shown to a person. With double, 0.3 minus 0.1 prints as 0.19999999999999998, and every caller would need to round. BigDecimal built from the text keeps the subtraction exact and needs only one import from the standard library. Using toPlainString also keeps exponent notation out of the output.

Take an origin price of "32.50" and a current price of "27.00". Today the getters return just those two strings and the difference is left to the caller. With the new getter the response also answers "5.50". The scale follows the inputs, so "30" and "25.5" give "4.5"; I do not force two decimals, because choosing a display format is the screen's business. If both prices are "30.00" the subtraction gives zero with two decimals, but the sign check turns that into a plain "0", so callers have a single text to compare against when there is nothing to show.

A current price above the origin price also gives "0". A negative saving has no sensible meaning on a cart, and a minus sign there would only confuse. Missing or unreadable prices are different: the answer is unknown, not zero, so I return null. That matches what the file comment already says about a field missing inside a present result. An empty price string falls in the same group, since BigDecimal rejects it with a NumberFormatException, which I catch for each price where it is parsed.

Existing callers should notice nothing. ShopCarItemModel's constructor copies the origin, current and package prices through their own getters, and none of those changes. It does not pick up the saving, so a rebuilt shop entry will not carry it; that can come later if a cart screen wants it from there. The file comment does need a few more lines, because it describes the fallbacks as though every value came straight from the response, and the saving is derived and has an extra reason to be null.

A test should pin down the ordinary difference with its exact text, equal prices giving "0", a current price above the origin giving "0", and null for a missing, empty or non-numeric price on either side. It should also check that a response without a result block gives an empty string. Since Result has no setters for the prices, the test will probably have to build its responses by parsing JSON.

@@ -5,11 +5,16 @@
  * when the whole result block is absent: an empty string for text, "0" for number, 0 for the kind
  * count, and null for shop info and lists. A field missing inside a present result is returned as
  * null. The setters write into the result block and do nothing when it is absent.
+ *
+ * The saved price is the one value that the response does not carry: it is worked out from the
+ * origin and current price on each call. It is an empty string without a result block, and null
+ * when either price is missing or is not a number.
  */
 package com.baidu.lbs.waimai.model.shopcar;
 
 import com.baidu.lbs.waimai.waimaihostutils.model.JSONModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +73,14 @@
 
 	public String getCurrent_price() {
 		return result == null ? "" : result.current_price;
+	}
+
+	/**
+	 * How much the shopper saves: the origin price minus the current price, as decimal text.
+	 * "0" when nothing is saved, null when either price is missing or is not a number.
+	 */
+	public String getSaved_price() {
+		return result == null ? "" : result.savedPrice();
 	}
 
 	public String getPackage_price() {
@@ -115,6 +128,31 @@
         private List<SuperMarketDiscountModel> suit_list;
         private String toast;
         private String bdwm_url_order;
+
+		private String savedPrice() {
+			BigDecimal origin = parsePrice(origin_price);
+			BigDecimal current = parsePrice(current_price);
+			if (origin == null || current == null) {
+				return null;
+			}
+			BigDecimal saved = origin.subtract(current);
+			// A current price above the origin price is no saving, so it never turns negative.
+			return saved.signum() > 0 ? saved.toPlainString() : "0";
+		}
+
+		/**
+		 * Gives null for a price that is missing or is not a number.
+		 */
+		private static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
     /**
